A Confidence carries its signals but gives no help in judging them. Code that wants to act only on a sufficiently confident intent has to unwrap each optional itself, remember that a field may be empty or null, and invent its own reading of a missing value.

Let one Confidence serve as the minimum for another: say whether it is reached, and name the signals that fall short. Only signals set in the minimum count. Flags must be equal, numbers at least as large, and a required signal that is missing falls short. Existing accessors and constructors keep behaving as today.

As it stands, Confidence is a carrier. Its header describes four flags and two doubles, each wrapped in an Optional, and says how they get filled: a fresh object shares Optional.EMPTY across all fields, while the full constructor and the setters keep whatever they receive, null included. Nothing there says how the signals are to be weighed, so that work falls to whoever reads them.

That is awkward because every field has three states: null, empty and filled. A consumer that wants, say, a strong match with an entity degree of at least 0.8 must check the reference, then isPresent, then the value, and do so again for each further signal. Forgetting the null case gives a NullPointerException, and forgetting the empty case means calling get on an Optional that holds nothing. Two consumers can also easily disagree on whether a missing degree passes or fails.

I want the comparison in the class that owns the fields, but I don't want it to contain a policy. Nothing here says that 0.8 is a good degree or that hit_white outweighs strong, so a built-in verdict or a single blended score would be made up. The caller has to supply the minimum, and the class should only apply it consistently.

A method taking six threshold parameters would work, but it would repeat the long constructor signature and still need a way to say that a signal doesn't matter. Confidence already expresses that: an empty field. So the minimum is itself a Confidence, filled only where the caller cares. The type reads the same way on both sides, and a caller can assemble the minimum with the constructors and setters that exist.

For the answer, a bare boolean is enough to gate an action but not to explain a refusal. I therefore make shortfallsAgainst the real comparison, returning the names of the signals that miss, and let meets be nothing more than a check that this list is empty. With one set of rules behind both, the yes or no can't drift away from the explanation. The names are the field names as written, in declaration order, so the result is predictable.

The rules differ by type. A flag in the bar has to be matched exactly, so asking for hit_white to be false is a real demand and not the same as leaving it out. A double in the bar is a floor, and an equal value passes. That presumes a larger entity_degree or effective_ratio means more confidence, which is probably the intent given the names and the class they live in, but it should be confirmed with whoever produces the values. I put a short comment on each of the two double fields so that this reading is stated where the numbers are declared.

Take an object with strong true, entity_degree 0.8 and everything else empty, and a bar with strong true, entity_degree 0.9 and effective_ratio 0.5. Today the class offers no verdict on that pair; a caller unwraps five Optionals and decides alone what the absent ratio means. With the comparison in place, shortfallsAgainst gives entity_degree and effective_ratio in that order, and meets gives false. The degree misses because 0.8 is below 0.9, the ratio because it is required and not there. Against a bar holding only entity_degree 0.8, the same object has no shortfalls and meets gives true.

Null fields need deliberate handling, since the header openly allows them. One small helper turns a null field and an empty one into the same plain null, and both type rules go through it. On the bar's side that means the signal is not required; on the held side it means a required signal is missing. A bar straight from the no-argument constructor is consequently met by every instance, including one whose fields are all null. A null bar is a different matter: there is nothing to compare with, so it fails with a NullPointerException, and I would rather have that than silently pass.

NaN deserves a thought, because the doubles come from elsewhere. The floor test is a greater-or-equal comparison, which is false whenever either side is NaN, so such a value is reported as a shortfall. Failing towards caution suits a confidence check, and a comment in the helper keeps someone from inverting the comparison and changing that by accident.

The rest of the program must not notice any of this. IntentionInfo fills a Confidence from a JSON node through IntentUtils, and that mapping probably works from the accessors or fields. I add no field, and neither new public method has the shape of a getter or setter, as both take an argument, so the mapped properties should stay as they are. The helpers are private and static. The only things I call on the project's Optional are isPresent and get, which the existing intention test already uses, and the new imports are just List and ArrayList.

Tests should pin the pair above with its exact list and order, the equal-degree case, a flag required to be false against true, false and empty, and a required signal that is missing. An empty bar should be met by both a fresh object and one built with six nulls, and NaN should be tried on each side. It is also worth asserting that an empty list and a true answer always go together, as callers will rely on the two agreeing.

@@ -3,10 +3,16 @@
  * no-argument constructor fills every field with the shared Optional.EMPTY, so a fresh object
  * never returns null from a getter. The full constructor and the setters store whatever they are
  * given, null included.
+ *
+ * One instance can also serve as a bar for another: meets and shortfallsAgainst compare only the
+ * signals the bar holds, and treat a null field the same as an empty one.
  */
 package com.xiaomi.ai.api.intent;
 
 import com.xiaomi.common.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Confidence {
 
@@ -16,10 +22,12 @@
 
     private Optional<Boolean> exact_entity;
 
+    /** In a bar, the lowest degree that is still accepted. */
     private Optional<Double> entity_degree;
 
     private Optional<Boolean> hit_white;
 
+    /** In a bar, the lowest ratio that is still accepted. */
     private Optional<Double> effective_ratio;
 
     /**
@@ -74,6 +82,42 @@
         this.strong = strong;
     }
 
+    /**
+     * Tells whether this object reaches the given bar. Only signals present in the bar are looked
+     * at, so a bar with none present is met by every instance.
+     */
+    public boolean meets(Confidence bar) {
+        return shortfallsAgainst(bar).isEmpty();
+    }
+
+    /**
+     * Names the signals that keep this object below the given bar, in the order the fields are
+     * declared. A flag has to equal the bar's flag, whether that is true or false; a double has to
+     * be at least the bar's double. A signal the bar holds and this object lacks is a shortfall.
+     */
+    public List<String> shortfallsAgainst(Confidence bar) {
+        List<String> shortfalls = new ArrayList<>();
+        if (!flagMatches(strong, bar.strong)) {
+            shortfalls.add("strong");
+        }
+        if (!flagMatches(hit_key_slots, bar.hit_key_slots)) {
+            shortfalls.add("hit_key_slots");
+        }
+        if (!flagMatches(exact_entity, bar.exact_entity)) {
+            shortfalls.add("exact_entity");
+        }
+        if (!reachesFloor(entity_degree, bar.entity_degree)) {
+            shortfalls.add("entity_degree");
+        }
+        if (!flagMatches(hit_white, bar.hit_white)) {
+            shortfalls.add("hit_white");
+        }
+        if (!reachesFloor(effective_ratio, bar.effective_ratio)) {
+            shortfalls.add("effective_ratio");
+        }
+        return shortfalls;
+    }
+
     public Confidence() {
         // A single Optional.EMPTY is shared by all six fields through unchecked casts, so they are
         // the same object until a setter replaces one.
@@ -99,4 +143,24 @@
         this.hit_white = hit_white;
         this.effective_ratio = effective_ratio;
     }
+
+    private static boolean flagMatches(Optional<Boolean> held, Optional<Boolean> wanted) {
+        Boolean wantedFlag = valueOrNull(wanted);
+        return wantedFlag == null || wantedFlag.equals(valueOrNull(held));
+    }
+
+    private static boolean reachesFloor(Optional<Double> held, Optional<Double> floor) {
+        Double lowest = valueOrNull(floor);
+        if (lowest == null) {
+            return true;
+        }
+        Double value = valueOrNull(held);
+        // NaN on either side compares false, so it counts as not reached.
+        return value != null && value >= lowest;
+    }
+
+    /** Reads a field that may be null, empty or filled; the first two both give null. */
+    private static <T> T valueOrNull(Optional<T> signal) {
+        return signal != null && signal.isPresent() ? signal.get() : null;
+    }
 }
